Enabling the shadow database trusts the copy blindly. The database file and log are copied chunk by chunk, and nothing checks that the shadow files hold the same bytes. Once enabled, there is no way to ask whether the shadow still matches the database. A failed enable also leaves half-written shadow files on disk, so a retry without force fails on them. Enabling should compare each copy with its original and fail if they differ. A failed enable should delete the shadow files it created. An enabled shadow should be checkable on demand.

The service keeps a shadow copy of an open database. `enableShadowDatabase` opens a fresh local file for the database, runs `copy` over it, does the same for the log if there is one, and then wraps both primaries in `MirroredFile` objects. From then on every write goes to both. `copy` reads the source in `COPY_SIZE` chunks of 65536 bytes, shrinking the buffer for the last partial chunk, writes each chunk at the same address, and flushes the target at the end. Nothing reads the target back.

The point of a shadow is that it can stand in for the database after a crash, so a silent difference makes it worthless. Today a shadow is only as good as the assumption that `writeAt` on a fresh local file wrote what it was given. After enabling, the only question a caller can ask is `hasShadowDatabaseEnabled`, which says whether mirroring is on, not whether it worked. Whether `MirroredFile` can let the two sides drift, for example when a write to the shadow fails, depends on code outside this class and still has to be checked. That is exactly why an on-demand check is worth having: it does not depend on trusting that code.

The second gap is in the failure path of enabling. Both catch blocks call `closeQuietly` on whatever shadow files were opened and then rethrow. The files themselves stay on disk. Suppose the database shadow is copied and the log shadow then fails, because its name already exists and `force` is false. The database shadow is left complete but orphaned. A later call without `force` then stops at `openShadow` with "Shadow file ... exists", on a file the failed call made itself. An IOException halfway through `copy` is worse: it leaves a truncated database file whose name looks like a valid shadow.

The verification itself is a private `sameContents(primary, shadow)`. It first compares `length()` of both files and returns false on any difference. It then walks both files with the same chunking as `copy`, reading each chunk into two buffers with `readAt` and comparing them with `Arrays.equals`, which needs a `java.util.Arrays` import. Keeping the same chunk size and the same shrink rule for the last chunk means the buffers always line up with what `copy` wrote. `readAt` and `length` are already called on `NavajoFile` in this class, so no new file API is needed.

Enabling calls this right after each `copy`. If the database shadow differs, it throws `ShadowDatabaseException` with "Shadow file <name> differs from <original name>". The log shadow gets the same check under its own name. To give that message the right name, the log shadow's name from `NavajoStorage.getDefaultLogName(shadowName)` is held in a local instead of being computed inline. Because the check throws a RuntimeException inside the existing try, it reaches the existing `catch (RuntimeException e)` and is cleaned up like any other failure. No new control flow is needed.

For the cleanup, both catch blocks call a new private `discard` instead of `closeQuietly`. `discard` does nothing for null, closes quietly, and then deletes the file. I wrap the delete in a catch of `Exception`. I do not know whether `NavajoFile.delete` declares IOException: `openShadow`, where it is already called, throws IOException anyway, so nothing there tells me. Catching `Exception` compiles either way, and a failed delete must not hide the exception that made us discard the file. Its boolean result is ignored for the same reason.

I also checked that `discard` can only ever delete files this call created. If `openShadow` for the database throws "exists", `dbShadow` is still null and the user's existing file is left alone. The same holds for "Cannot delete shadow file", and for the log shadow when its open fails. If the log shadow clashes, only the database shadow this call just copied is removed. With `force` the old file was already deleted by `openShadow` before the new one was opened, so deleting the new one loses nothing that was not already gone. One case is not covered: if `file.open()` itself throws inside `openShadow`, that object never reaches the caller and cannot be discarded. Fixing that would mean restructuring `openShadow`, so I leave it.

The on-demand check is a public `verifyShadowDatabase()` returning `Boolean`. That matches `hasShadowDatabaseEnabled` and the other methods, which use boxed types because the backend calls this class by reflection. It throws "Shadow database not enabled" when `dbMirror` is null, in the same words `disableShadowDatabase` uses. It compares `dbMirror.getPrimary()` with `dbMirror.getShadow()`, and the log pair only if the first pair matched and `logMirror` is not null. An IOException becomes a `ShadowDatabaseException` saying the shadow files cannot be read. Returning false on a mismatch instead of throwing lets the caller decide: disable and re-enable with `force`, or just report it.

I thought about a different design: keep a checksum during `copy` and compare it with one computed while reading the shadow. That saves no reads, since the shadow still has to be read in full. It also does not carry over to the later check, where the primary has changed since the copy and has to be read again anyway. Comparing the two files directly is simpler and serves both uses with one helper. I also rejected re-copying a shadow that has drifted. Disabling and re-enabling with `force` already does that, and a silent repair would hide the very fault the check exists to expose.

The check only means something while nothing is writing. The class comment already requires the caller to keep transactions out while the shadow is enabled or disabled. I extend that to verification and say in the comment that enabling reads the copies back and that they can be compared again later. The `@throws` text of `enableShadowDatabase` gains the mismatch case and the deletion of shadow files made by a failed call, since a caller will notice both.

Here is a worked example. Take a database file of 100000 bytes and a 30000-byte log. Today enabling does two chunk copies of the database, 65536 bytes then 34464, one 30000-byte copy of the log, and returns. If the second database chunk was written wrong, nobody finds out. With the change, the same call then reads both database files in the same two chunks. When the second pair fails `Arrays.equals`, it throws "Shadow file <name> differs from <database name>", and the database shadow is closed and deleted before the exception leaves. The log shadow is never opened and `storage.setFiles` is never reached. If everything matches, the result is the same as today, apart from the extra reads.

A second case: the database shadow name is free, but its ".nlg" log name already exists, and `force` is false. Today the call copies 100000 bytes into the database shadow, fails on the log with "Shadow file <log name> exists", and leaves the database shadow on disk. With the change the same exception comes out, with the same text. The database shadow is gone, and the existing log file, which this call did not create, is untouched.

The cost is one extra full read of each primary and each shadow while enabling, and the same for each explicit verification. The caller already holds off transactions while enabling, and that pause gets somewhat longer. An empty file costs nothing extra: with length 0 the loop never runs and the files count as equal. A database with no log skips the log comparison entirely, both in enabling and in `verifyShadowDatabase`.

Tests should cover the following. A normal enable followed by `verifyShadowDatabase` returns true, both with and without a log, including a file whose length is an exact multiple of 65536 and one that is not. Writing a byte straight into the shadow file makes it return false, and so does extending it by one byte. Calling it when not enabled throws. A forced copy mismatch makes enabling throw and leaves no shadow files. The log-clash case leaves no database shadow behind but keeps the pre-existing log file.

@@ -6,6 +6,7 @@
 import com.midaza.rt.backend.navajo.storage.NavajoStorage;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Keeps a shadow copy of an open database of the embedded engine: a copy of
@@ -13,11 +14,13 @@
  * write of the engine to the copies too. The shadow files are local files
  * whose name the ShadowFileFactory gives; they can be opened as a database
  * of their own once the database is closed, or recovered like it after a
- * crash.
+ * crash. Enabling reads the copies back and compares them with the
+ * originals, and the copies can be compared again at any time while
+ * enabled.
  * <p>
  * NavajoBackend loads this class by name and calls it by reflection. The
  * caller must keep transactions from running while the shadow database is
- * enabled or disabled.
+ * enabled, disabled or verified.
  */
 public class ShadowDatabaseService
 {
@@ -51,6 +54,35 @@
             to.writeAt(buffer, address);
         }
         to.flush();
+    }
+
+    /**
+     * Whether two files have the same length and the same bytes.
+     */
+    private static boolean sameContents(NavajoFile primary, NavajoFile shadow) throws IOException
+    {
+        long length = primary.length();
+        if (shadow.length() != length)
+        {
+            return false;
+        }
+        byte[] expected = new byte[COPY_SIZE];
+        byte[] actual = new byte[COPY_SIZE];
+        for (long address = 0; address < length; address += expected.length)
+        {
+            if (length - address < expected.length)
+            {
+                expected = new byte[(int)(length - address)];
+                actual = new byte[expected.length];
+            }
+            primary.readAt(expected, address);
+            shadow.readAt(actual, address);
+            if (!Arrays.equals(expected, actual))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,7 +126,8 @@
      * they make this fail
      * @throws ShadowDatabaseException if the shadow database is enabled
      * already, or the shadow files exist and force is false, or copying
-     * fails
+     * fails, or a copy read back differs from its original; shadow files
+     * that a failed call has created are deleted again
      */
     public void enableShadowDatabase(ShadowFileFactory factory, Boolean force)
     {
@@ -111,23 +144,33 @@
         {
             dbShadow = openShadow(shadowName, force.booleanValue());
             copy(dbFile, dbShadow);
+            if (!sameContents(dbFile, dbShadow))
+            {
+                throw new ShadowDatabaseException("Shadow file " + shadowName
+                    + " differs from " + dbFile.name());
+            }
             if (logFile != null)
             {
-                logShadow = openShadow(NavajoStorage.getDefaultLogName(shadowName),
-                    force.booleanValue());
+                String logShadowName = NavajoStorage.getDefaultLogName(shadowName);
+                logShadow = openShadow(logShadowName, force.booleanValue());
                 copy(logFile, logShadow);
-            }
-        }
-        catch (IOException e)
-        {
-            closeQuietly(dbShadow);
-            closeQuietly(logShadow);
+                if (!sameContents(logFile, logShadow))
+                {
+                    throw new ShadowDatabaseException("Shadow file " + logShadowName
+                        + " differs from " + logFile.name());
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            discard(dbShadow);
+            discard(logShadow);
             throw new ShadowDatabaseException("Cannot create shadow database " + shadowName, e);
         }
         catch (RuntimeException e)
         {
-            closeQuietly(dbShadow);
-            closeQuietly(logShadow);
+            discard(dbShadow);
+            discard(logShadow);
             throw e;
         }
         dbMirror = new MirroredFile(dbFile, dbShadow);
@@ -151,9 +194,59 @@
         }
     }
 
+    /**
+     * Closes a shadow file this service has created and deletes it, so that
+     * a failed enabling leaves no partial copy behind.
+     */
+    private static void discard(NavajoFile file)
+    {
+        if (file == null)
+        {
+            return;
+        }
+        closeQuietly(file);
+        try
+        {
+            file.delete();
+        }
+        catch (Exception e)
+        {
+            // the failure that made us discard the file is reported
+        }
+    }
+
     public Boolean hasShadowDatabaseEnabled()
     {
         return Boolean.valueOf(dbMirror != null);
+    }
+
+    /**
+     * Checks that the shadow files still hold the same bytes as the database
+     * file and its log. The caller must keep transactions from running
+     * meanwhile, as for enabling.
+     * @return whether every shadow file matches its original
+     * @throws ShadowDatabaseException if the shadow database is not enabled,
+     * or the files cannot be read
+     */
+    public Boolean verifyShadowDatabase()
+    {
+        if (dbMirror == null)
+        {
+            throw new ShadowDatabaseException("Shadow database not enabled");
+        }
+        try
+        {
+            boolean same = sameContents(dbMirror.getPrimary(), dbMirror.getShadow());
+            if (same && logMirror != null)
+            {
+                same = sameContents(logMirror.getPrimary(), logMirror.getShadow());
+            }
+            return Boolean.valueOf(same);
+        }
+        catch (IOException e)
+        {
+            throw new ShadowDatabaseException("Cannot read the shadow files", e);
+        }
     }
 
     /**
